The Umeng tests say they cover init's key and channel fallbacks, but init is only exercised with a real key and an empty channel. Nothing checks that a channel passed to init is kept as given, that an empty key falls back to the declared key as preInit's does, or that a second init resolves its channel afresh instead of keeping the earlier one. A regression in any of these would change what the SDK is started with and what the channel query reports, and no test would notice. The suite should pin down all three.

Today the init behaviour is covered by a single case. The first test calls `Umeng.init` with `"my-app-key"` and an empty channel, reads back `init key=my-app-key channel=example-channel deviceType=1`, and checks that `Umeng.channel` answers `example-channel`. The rest of that test moves on to preInit. The header comment promises that init is covered "with their key and channel fallbacks", but only the channel half is ever exercised through init. The key fallback appears only through `preInit key=example-umeng-key`, which goes through a different entry point.

That leaves three holes in what the SDK receives. First, if a non-empty channel passed to init is accidentally ignored, for example by a reversed emptiness check, every call still logs `channel=example-channel` and the only init case stays green. Second, if an empty key reaches the SDK as an empty key instead of `example-umeng-key`, nothing notices. Third, if the module caches the first resolved channel, a later init with an empty channel keeps reporting the earlier one. Nothing tests two inits in a row.

I want to close these gaps with new cases rather than by expanding the existing test. That test already walks through init, preInit twice and logEnabled, and it relies on one particular ordering of `sdkLog()` calls to explain which lines remain. Adding more steps to it would make its comment about what is left in the log harder to follow. Small focused tests, each starting with a bare `sdkLog()` call to drop earlier lines, match how the events and pages tests are written.

The first new case passes `"huawei"` as the channel. It should log exactly `init key=my-app-key channel=huawei deviceType=1` and make `Umeng.channel` answer `huawei`. Under the present suite this input is never sent. With the new case, a module that always fell back would log `channel=example-channel` and fail. I reuse `huawei` because the existing preInit override already uses that channel name, so the value is known to be a sensible one for this module.

The second case covers the key. `["", "huawei"]` should log `init key=example-umeng-key channel=huawei deviceType=1`. That checks the key fallback on its own, with the channel left explicit so that the two fallbacks are not confused. It then sends `["", ""]` and expects `init key=example-umeng-key channel=example-channel deviceType=1`, with the channel query answering `example-channel`. I assert the whole log with `List.of(...)` rather than `get(0)`, so any extra SDK line emitted during init would also show up as a failure. The declared key `example-umeng-key` is the same one the preInit assertions already expect, so init and preInit are probably backed by the same declared value. The test makes that agreement explicit.

The third case runs init twice. The first call uses `"xiaomi"` and the channel query should answer `xiaomi`. The second call uses an empty channel and should answer `example-channel` again. Both init lines are asserted together at the end: `init key=my-app-key channel=xiaomi deviceType=1` followed by `init key=my-app-key channel=example-channel deviceType=1`. Interleaving channel queries between the inits is safe. The first test already shows that a `Umeng.channel` call adds nothing under the SDK/Umeng tag, because its final log holds only the two preInit lines and the logEnabled line even though a channel query ran in between.

There are edge cases I deliberately leave alone. A JSON `null` in place of the key or channel, or a missing second argument, may well be treated like an empty string. Nothing in these tests shows how the module's argument handling reacts to them, though, so asserting on them would mean guessing at behaviour instead of pinning down a documented fallback. Empty strings are the form the existing test already relies on. The declared values `example-umeng-key` and `example-channel` also come straight from assertions already in the file, so none of the new expectations introduce values the suite does not already depend on.

No existing assertion changes and no helper changes. `sdkLog()` still resets the shadow log on every call, and the new tests use it the same way the events and pages tests do. The only comment that needs touching is the class header. It should now say that the suite covers init with an explicit channel, both fallbacks, and a later init replacing the channel, so that it describes what the tests actually check. No new imports are needed, because `assertEquals`, `List` and `Host` are already in use.

Placement follows the order in the header. The explicit-channel case goes just before the existing fallback test. The key-fallback case follows that test, since it continues the same topic. The re-init case goes at the end, after the OAID test, because it is about the module's state across calls rather than the shape of any one call.

@@ -1,7 +1,8 @@
 /*
  * Tests the Umeng module through the host by reading what it logged under the SDK/Umeng tag. It
- * covers init and preInit with their key and channel fallbacks, events with their data, page and
- * profile calls, and the OAID the module resolves.
+ * covers init with an explicit channel, init and preInit with their key and channel fallbacks, a
+ * later init replacing the channel, events with their data, page and profile calls, and the OAID
+ * the module resolves.
  */
 package cn.solbedor.mobile.umeng;
 
@@ -41,6 +42,14 @@
   }
 
   @Test
+  public void initKeepsAnExplicitChannel() throws Exception {
+    sdkLog();
+    host.call("Umeng.init", "[\"my-app-key\", \"huawei\"]");
+    assertEquals(List.of("init key=my-app-key channel=huawei deviceType=1"), sdkLog());
+    assertEquals("huawei", host.call("Umeng.channel", null).resolved);
+  }
+
+  @Test
   public void initFallsBackToTheDeclaredChannelAndPreInitUsesTheDeclaredKey() throws Exception {
     // An empty channel falls back to the declared example-channel.
     host.call("Umeng.init", "[\"my-app-key\", \"\"]");
@@ -54,6 +63,18 @@
     // The sdkLog call above already reset the log, so only these three lines remain.
     assertEquals(List.of("preInit key=example-umeng-key channel=example-channel",
         "preInit key=example-umeng-key channel=huawei", "setLogEnabled true"), sdkLog());
+  }
+
+  @Test
+  public void initFallsBackToTheDeclaredKey() throws Exception {
+    sdkLog();
+    // An empty key falls back to the declared example-umeng-key, the same key preInit uses.
+    host.call("Umeng.init", "[\"\", \"huawei\"]");
+    assertEquals(List.of("init key=example-umeng-key channel=huawei deviceType=1"), sdkLog());
+    // With both empty, init uses the declared key and channel together.
+    host.call("Umeng.init", "[\"\", \"\"]");
+    assertEquals(List.of("init key=example-umeng-key channel=example-channel deviceType=1"), sdkLog());
+    assertEquals("example-channel", host.call("Umeng.channel", null).resolved);
   }
 
   @Test
@@ -87,4 +108,16 @@
   public void getOaidAnswersTheDeviceId() throws Exception {
     assertEquals("3f9c2a71e04b8d56", host.call("Umeng.getOaid", null).resolved);
   }
+
+  @Test
+  public void aLaterInitReplacesTheChannel() throws Exception {
+    sdkLog();
+    host.call("Umeng.init", "[\"my-app-key\", \"xiaomi\"]");
+    assertEquals("xiaomi", host.call("Umeng.channel", null).resolved);
+    // A second init with an empty channel goes back to the declared one rather than keeping xiaomi.
+    host.call("Umeng.init", "[\"my-app-key\", \"\"]");
+    assertEquals("example-channel", host.call("Umeng.channel", null).resolved);
+    assertEquals(List.of("init key=my-app-key channel=xiaomi deviceType=1",
+        "init key=my-app-key channel=example-channel deviceType=1"), sdkLog());
+  }
 }
